The layout inflation test gives up at the first binding that fails, so one broken layout hides any later ones. When a layout cannot be inflated at all, the failure is a reflection wrapper exception that does not name the binding class. One run should report every binding that fails and every null view, each by name, so a layout problem can be diagnosed in a single pass.

The test walks the groups and, for each `type`, looks up `inflate` by reflection, invokes it and checks the public instance fields with `assertNotNull`. Every failure in that chain is thrown straight out of the nested loops. The first bad binding therefore ends the test, and the bindings after it are never tried. There is a second weakness in the `invoke` call. Reflection wraps whatever `inflate` throws in an `InvocationTargetException`, whose own message is null. The existing comment says that `bind()` throws for a missing view, but that exception only appears as a cause, and nothing at the top level says which `type` was being processed. The field check does name the class and field, so the two kinds of failure are reported unevenly.

I want to gather the failures in a list and raise them together after the loops. JUnit already provides `MultipleFailureException.assertEmpty` for this: it returns when the list is empty, rethrows a single failure as it is, and otherwise throws one exception that lists them all. I prefer it to joining messages into one string, because the collected throwables keep their causes and stack traces, and an inflation error is hard to read without them. A parameterized test would also isolate the bindings, but it would apply to the whole class and so repeat the unrelated playback speed test for every binding.

The lookup and the invocation both belong inside the `try`. `getMethod` can throw `NoSuchMethodException`, and `invoke` throws `InvocationTargetException`; both are `ReflectiveOperationException`, so one catch covers them. For the wrapper I use its cause, and for a failed lookup, which normally has no cause, I fall back to the exception itself. After recording the failure the loop has to continue with the next class, since there is no binding whose fields could be checked. The null check on fields becomes a plain comparison that records an `AssertionError`, so that a second null field in the same binding is reported too. It is exactly as strict as `assertNotNull`, whose import is then no longer needed.

Take two listed classes, `FirstBinding` and `SecondBinding`, whose `inflate` both throw. At present the test ends with an `InvocationTargetException` with a null message for `FirstBinding`, and `SecondBinding` is not mentioned. With the new logic the result holds two errors, "FirstBinding did not inflate" and "SecondBinding did not inflate", each with the original exception as its cause. If instead one binding inflates but its fields `title` and `icon` are null, today only whichever field comes first is reported, with the message "FirstBinding.title" for example. Afterwards both appear, as "FirstBinding.title is null" and "FirstBinding.icon is null".

The main risk in collecting failures is forgetting to raise them, which would turn the test into one that always passes. The `assertEmpty` call must therefore stand after the outer loop and be reached on every path, and the `continue` in the catch only skips to the next `type`. When all bindings are sound the list stays empty and the test passes as before. Breaking two layouts locally would be a sensible manual check that both names show up.

@@ -13,9 +13,9 @@
 import androidx.viewbinding.ViewBinding
 import com.evtelix.content.players.media.video.PlaybackSpeedView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -64,27 +64,40 @@
 
     @Test
     fun everyLibraryLayoutInflatesWithAllItsBoundViews() {
+        // Failures are gathered and raised together at the end, so that one broken layout does
+        // not hide the ones after it.
+        val failures = mutableListOf<Throwable>()
         // The groups are only for readability, and each class is treated the same way.
         for (group in listOf(epub, pdf, media, web, dialogs)) {
             for (type in group) {
                 // Boolean::class.javaPrimitiveType matches the primitive boolean parameter.
                 // Boolean::class.java would name java.lang.Boolean, and getMethod would then throw
                 // NoSuchMethodException.
-                val inflate = type.getMethod(
-                    "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-                )
-                // bind() throws for a required view that is missing or of another class
-                val binding = inflate.invoke(null, LayoutInflater.from(context), null, false) as ViewBinding
+                val binding = try {
+                    val inflate = type.getMethod(
+                        "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+                    )
+                    // bind() throws for a required view that is missing or of another class
+                    inflate.invoke(null, LayoutInflater.from(context), null, false) as ViewBinding
+                } catch (e: ReflectiveOperationException) {
+                    // invoke() wraps whatever inflate threw, so the cause is the real failure. A
+                    // failed method lookup has no cause and is reported itself.
+                    failures += AssertionError("${type.simpleName} did not inflate", e.cause ?: e)
+                    continue
+                }
                 // Class.fields returns only public fields, and the static ones are dropped,
                 // leaving the bound view references. A view that is absent in some layout
                 // configuration would fail here.
                 for (field in type.fields.filter { !Modifier.isStatic(it.modifiers) }) {
                     // The message names the class and field, so a failure points at the exact
                     // missing view.
-                    assertNotNull("${type.simpleName}.${field.name}", field.get(binding))
+                    if (field.get(binding) == null) {
+                        failures += AssertionError("${type.simpleName}.${field.name} is null")
+                    }
                 }
             }
         }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
